The four setters that remember the id of the clicked activity, finance news item, finance class and cloud release each carry their own full copy of the same steps: turn the id into text, encrypt it, log a failure, store the result. The copies differ only in the preference key and in local names, so any adjustment to how these ids are saved has to be repeated four times and can easily drift. Those steps should exist once in this class. Method names, preference keys, stored values and failure behaviour must all stay exactly as they are.

The four methods setActivityId, setFinanceId, setFinanceProgramId and setAnnounceProgramId do one job between them. Each builds a decimal string from its int argument, passes it to AES.encrypt with the same key literal, catches Exception and logs it through LogUtils.e, then puts whatever string it holds into the "sxzx_config_info" group. What really varies is a single value, the preference key: "activity_id", "finance_id", "finance_program_id" or "announce_program_id". Everything else that looks different is a local variable name.

The existing comments already admit this. The finance one says it follows the same convert, encrypt and store steps as setActivityId, and the last two say "Same pattern as setActivityId". When a comment has to point at another method to explain a body, that body is better shared than described. As it stands, the rule about what is stored when encryption throws is spelled out properly in the first setter only, and a reader of the other three has to trust that the copies still agree.

I want one private method that takes the preference key and the id and performs the whole sequence, with each public setter reduced to a single call naming its key. I call it saveEncryptedId and place it at the end of the class, after the last getter, because it serves all four setters equally and belongs to none of them. The explanatory comments about the decimal text and about the fallback move there, so they sit beside the only code they describe.

A narrower option is to share just the encryption and let each setter keep its own put call. That would still leave the group name "sxzx_config_info" and the store step written four times, and every setter would need two steps instead of one. Since all four write to the same group, passing the key in is enough, and I see no need for a group parameter that would have the same value at every call. Going the other way, a single public method taking a key would push key strings out to the activities. YZDetailActivity calls setActivityId, CaijingDetailActivity calls setFinanceProgramId and ReportProgramDetailActivity calls setAnnounceProgramId, so the named setters have to stay in any case.

The order of operations matters more than the shape. The string variable starts as the plain decimal text and is overwritten only if AES.encrypt returns. If it throws, the assignment never happens, the exception is logged, and the put after the catch block still runs with the decimal text. I keep exactly that structure: the put stays outside the try, and the catch does not return early. Moving the put inside the try would look tidier, but a failed encryption would then leave the previous id in preferences, which is a different result.

Take setActivityId(42). Today the local string becomes "42", AES.encrypt receives "42" with the key literal, and its result is stored under "activity_id". With the shared method, the setter passes "activity_id" and 42, the string again becomes "42", the same call receives the same two arguments, and the result goes to the same key in the same group. For an encryption that throws, take setFinanceId(7): at present the exception is logged and "7" is stored under "finance_id", and afterwards the exception is logged and "7" is stored under "finance_id" just the same.

Zero and negative ids need no special thought. String concatenation turns 0 into "0" and -1 into "-1" in both versions, and neither version checks the range of the id. I leave it that way, because rejecting some ids would be a change of behaviour that this work does not ask for.

The stored form has to hold steady because it is read elsewhere. ShareUrlUtils puts the results of getActivityId, getFinanceId, getFinanceProgramId and getAnnounceProgramId straight into share links, so a changed encoding or key would show up there. getAnnounceProgramId returns the stored string without decrypting it, and the other three getters probably do likewise. None of them has to change, since the keys and values they read are the same. Nor does the import list, because AES, LogUtils and SharedPreferencesUtil are already used here in the same way.

The one new risk is a mix-up of keys. With the bodies gone, the key string is the only thing that distinguishes the setters, and passing "finance_id" where "finance_program_id" belongs would compile without complaint. A test should therefore call all four setters with different ids, say 1, 2, 3 and 4, and check that each getter gives back the encrypted form of its own id and not a neighbour's. A second case, with encryption made to throw, should pin that the plain decimal text is still stored. Both probably need a stubbed preferences layer or a run on a device.

The only trace of the difference at run time is one extra frame in the stack trace of a logged encryption failure, which no caller can depend on. In return, the conversion, the key literal, the failure handling and the group name for these ids each stand in one place, and a fifth id of this kind would take a one-line setter instead of another copy of the block.

@@ -295,17 +295,7 @@
 
     //设置当前点击的活动详情的activity id
     public void setActivityId(int activityId) {
-        // Converts the int to its decimal text, so 42 becomes "42" before encryption.
-        String activityIdStr = "" + activityId;
-        try {
-            // If encryption throws, the plain decimal text is stored instead, so the saved value
-            // may be either form.
-            activityIdStr = AES.encrypt(activityIdStr, "AES_KEY_PLACEHOLDER");
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-        }
-
-        SharedPreferencesUtil.put("sxzx_config_info", "activity_id", activityIdStr);
+        saveEncryptedId("activity_id", activityId);
     }
 
     //获取当前点击进的活动id
@@ -316,15 +306,7 @@
 
     //设置当前点击的最新资讯的id
     public void setFinanceId(int financeId) {
-        // Follows the same convert, encrypt and store steps as setActivityId, keeping the plain
-        // text if encryption fails.
-        String financeIdStr = "" + financeId;
-        try {
-            financeIdStr = AES.encrypt(financeIdStr, "AES_KEY_PLACEHOLDER");
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-        }
-        SharedPreferencesUtil.put("sxzx_config_info", "finance_id", financeIdStr);
+        saveEncryptedId("finance_id", financeId);
     }
 
     //获取当前点击进的最新资讯id
@@ -336,14 +318,7 @@
 
     //设置当前点击的融资课堂id
     public void setFinanceProgramId(int financeProgramId) {
-        // Same pattern as setActivityId, under the "finance_program_id" key.
-        String financeProgramIdStr = "" + financeProgramId;
-        try {
-            financeProgramIdStr = AES.encrypt(financeProgramIdStr, "AES_KEY_PLACEHOLDER");
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-        }
-        SharedPreferencesUtil.put("sxzx_config_info", "finance_program_id", financeProgramIdStr);
+        saveEncryptedId("finance_program_id", financeProgramId);
     }
 
     //获取当前点击进的融资课堂id
@@ -355,14 +330,7 @@
 
     //设置当前点击的云发布的id
     public void setAnnounceProgramId(int announceProgramId) {
-        // Same pattern as setActivityId, under the "announce_program_id" key.
-        String announceProgramIdStr = "" + announceProgramId;
-        try {
-            announceProgramIdStr = AES.encrypt(announceProgramIdStr, "AES_KEY_PLACEHOLDER");
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-        }
-        SharedPreferencesUtil.put("sxzx_config_info", "announce_program_id", announceProgramIdStr);
+        saveEncryptedId("announce_program_id", announceProgramId);
     }
 
     //获取当前点击进的云发布的id
@@ -372,4 +340,22 @@
     }
 
 
+    /**
+     * Encrypts the id and stores it under the given key of the "sxzx_config_info" group. Shared by
+     * the setters of the clicked content ids.
+     */
+    private void saveEncryptedId(String key, int id) {
+        // Converts the int to its decimal text, so 42 becomes "42" before encryption.
+        String idStr = "" + id;
+        try {
+            // If encryption throws, the plain decimal text is stored instead, so the saved value
+            // may be either form.
+            idStr = AES.encrypt(idStr, "AES_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+        SharedPreferencesUtil.put("sxzx_config_info", key, idStr);
+    }
+
+
 }
